The APK pre-download starts a brand-new thread for every schedule it is handed and never remembers what it has already started. When the schedule policy is applied again, the same schedule can be fetched two or more times at once into the same apk folder. Several different schedules also download in parallel and compete for bandwidth. Pre-downloads should run one after another in the background. A schedule that is already waiting or downloading should not be started a second time. Afterwards it must be possible to pre-download it again.

Today preDownload logs the schedule, wraps the work in an anonymous Runnable and hands it to a fresh Thread named sche, which it starts right away. Inside, the job returns early when the scheduled date is less than ten minutes off. Otherwise it builds an ApkInstallTask with setJustDownload(true), pointing at the shared apkDir, and runs it. Exceptions are caught and only logged. The method keeps no record of what it has started, so every call means a new thread and a new download.

Duplicate downloads come from that. preDownload is reached through startSchedule, which calls applySchedule with a whole policy. It probably runs once for each schedule in the policy, and again every time a policy arrives. If the same policy comes twice in a short time, two sche threads download the same package into the same folder at the same moment. Best case, the bandwidth is wasted. Worst case, the two writes collide on one file that the later install run then trusts as cached. Different schedules in one policy also start all at once, with no limit on how many run in parallel.

I want two things. First, a single worker that runs pre-downloads one at a time, in the order they are requested. Second, a record of the action ids that are queued or running, so a repeat request for the same id is dropped. I key the record on schedule.getActionId(). The method already logs that value, and it is the natural identity of a schedule. I hold it as Object in a synchronized HashSet, so it works whatever type the getter returns. Boxed numbers and strings compare by value, so two requests for the same id match. A null id is also allowed by HashSet and simply behaves as one more key. The set's add result is the gate: if add returns false, the id is already pending, so I trace that and return. The id has to leave the set when the job ends, or the schedule could never be pre-downloaded again. So I remove it in a finally block after the existing catch. That covers the normal run, the early return for a near date, and any exception.

The code suggests simpler fixes, but they fall short. I could keep one thread per call and only add the id check. That stops same-id collisions but still lets ten different schedules hammer the network at once. I could also make preDownload synchronized and run the task inline, but then the caller blocks, and the current comment makes clear the point is to keep the download off the caller. A single-thread executor solves both. For the executor I use a ThreadPoolExecutor with zero core threads, one maximum thread, a sixty-second keep-alive and an unbounded LinkedBlockingQueue. The worker then exists only while there is work and ends once it has been idle. That is closest to today's behaviour, where each sche thread ends after its download. With a core size of zero, the pool still starts a worker when a task is queued and none is running, so nothing sits in the queue unserved. A ThreadFactory keeps the thread name sche, so anything that looks for that name still finds it.

ScheduleManager creates the scheduler lazily in a synchronized getter and keeps it in one field. So the executor and the set are probably per-process singletons in practice, which is what makes the de-duplication meaningful. Both are final instance fields, so the constructor and createTask do not change, and neither does the call ScheduleManager makes with context, host and packageChecker.

Queuing has one consequence for the ten-minute rule. The check stays inside run, so it is now measured when the worker picks the job up, not when preDownload is called. Take a schedule dated fifteen minutes ahead, queued behind another download that takes six minutes. Today its thread starts at once, sees 900000 ms remaining, and downloads. After the change it starts six minutes later, sees about 540000 ms, and since that is below 1000 * 60 * 10 = 600000 it is skipped. I think that is right: a download that can no longer finish well before the install run is only competition for it. I say so in the comment above the check. The longer comment about 540000 ms and past dates stays true as written.

A second example is the same schedule with action id 7 arriving twice, a moment apart. Today two sche threads each build an ApkInstallTask for id 7 and write into apkDir together. After the change the first call adds 7 and queues the job. The second finds 7 already present, traces it and returns. Once the single download finishes or fails, 7 is removed, and a later policy can queue it again.

Several comments have to change with the code. The class header says preDownload "starts" a background task; it now queues one, so the header says that and describes the one-at-a-time rule and the id check. The comment about a separate thread named sche keeping the download off the caller becomes a comment about the shared sche worker. The stray thread.start() and the name argument to the Thread constructor go away, because the executor both names and starts its thread.

Edge cases are few. The queue has no bound and the executor is never shut down, so execute will not reject a task, and the id cannot be left stuck in the set by a rejection. The early return for a near date sits inside the try, so the finally still clears the id. An ApkInstallTask that throws is logged exactly as before and then cleared.

A test should call preDownload twice with the same action id and a far-future spec. It should check that only one download task runs, and that a third call after the first finishes does run. It should queue two different ids and confirm they run one after the other on a thread named sche. It should also pin the date behaviour: a job whose remaining time drops under 600000 ms while it waits is skipped, and its id is still released.

@@ -1,7 +1,9 @@
 /*
  * Creates APK install tasks whose downloads go to an apk folder under the app's external files
- * directory. createTask builds a full install task, and for a schedule preDownload starts a
+ * directory. createTask builds a full install task, and for a schedule preDownload queues a
  * background download-only task so the file is already cached when the real run begins.
+ * Pre-downloads run one at a time on a single worker thread named sche, and a schedule whose
+ * action id is already queued or downloading is not queued a second time.
  * startSchedule must be called first: both paths pass the inherited scheduleService to the
  * builder, which rejects null.
  */
@@ -13,7 +15,15 @@
 import com.galsario.fulong.json.FulongScheduleJson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +34,18 @@
     private final File apkDir;
     private final ScheduleManager.ScheduleHost condition;
     private final ScheduleManager.PackageChecker checker;
+
+    // At most one worker named sche runs pre-downloads in request order; it ends after a minute
+    // without work and is started again by the next request.
+    private final ExecutorService preloadExecutor = new ThreadPoolExecutor(0, 1,
+            60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "sche");
+        }
+    });
+    // Action ids whose pre-download is queued or running.
+    private final Set<Object> pendingActions = Collections.synchronizedSet(new HashSet<Object>());
 
     public ApkPreloadScheduler(Context context, ScheduleManager.ScheduleHost condition,
                                ScheduleManager.PackageChecker checker) {
@@ -50,13 +72,24 @@
     protected void preDownload(ScheduleManager.ScheduleSpec spec, FulongScheduleJson schedule) {
         LOG.trace("id:{},setting:{}", schedule.getActionId(), schedule.getSetting());
 
-        // A separate thread named sche keeps the download off the caller; any exception is only
-        // logged.
-        Thread thread = new Thread(new Runnable() {
+        // The same schedule can arrive again with a later policy; only one pre-download per
+        // action id may be queued or running at a time.
+        final Object actionId = schedule.getActionId();
+        if (!pendingActions.add(actionId)) {
+            LOG.trace("id:{} pre-download already pending", actionId);
+            return;
+        }
+
+        // The shared sche worker keeps the download off the caller and runs one pre-download at
+        // a time, so two schedules never write into the apk folder at once; any exception is
+        // only logged.
+        preloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Skip the pre-download when the scheduled time is less than ten minutes away
+                    // Skip the pre-download when the scheduled time is less than ten minutes away,
+                    // measured when the worker starts this job, which can be after earlier queued
+                    // pre-downloads have finished.
                     if (spec.hasDate) {
                         Date now = new Date();
                         // The pre-download is skipped when fewer than 600000 ms remain. A date
@@ -78,10 +111,12 @@
                     task.run();
                 } catch (Exception e) {
                     LOG.error("preDownload error!", e);
+                } finally {
+                    // Release the id however the job ended so a later schedule can pre-download it.
+                    pendingActions.remove(actionId);
                 }
             }
-        }, "sche");
-        thread.start();
+        });
     }
 
     @Override
